The time picker's hour and minute getters can return a time the wheels no longer show. They return the last position a wheel reported through its selection callback. If someone turns a wheel and confirms before that callback arrives, the old hour or minute is used, and a mission or countdown could end up with the wrong time.

The getters should return what the wheels currently hold. The time passed to the listener should likewise pair the wheel that reported with the other wheel's current position, not its last reported one. When the listener fires should stay as it is.

The picker keeps the selection twice. The wheels hold it, because `setCurrentItem` puts it there and the user changes it by turning them. The class holds it again in `hourSelectPosition` and `minuteSelectPosition`. The getters return only the second copy, so they are right only as long as the two agree.

They stop agreeing as soon as a wheel is touched. Each field is written in three places: the wheel's own `onItemSelected`, `setCurrentTimeValue` and `setDefaultValue`. Between the moment a wheel turns and the moment its callback runs, nothing updates the field. `WheelView` probably reports a selection only once it has come to rest, and with a short delay even then, so this gap is wide enough for a quick tap on a confirm button to land in it.

Take a picker set with `setDefaultValue(7, 30)`. The user turns the hour wheel to 9 and confirms straight away. Under the present lines `hourSelectPosition` is still 7 until `onItemSelected(9)` runs, so `getCurrentHour()` returns 7 while the wheel shows 09. Nothing signals that the value is out of date. The caller receives a perfectly plausible hour and goes on with it, which is what makes this kind of fault hard to notice.

The listener path has a milder form of the same problem. When the hour wheel reports, the minute is looked up from `minuteSelectPosition`, the minute wheel's last reported position. Suppose minutes stand at 30, the user is turning them towards 45, and the hour wheel settles on 8 meanwhile. The listener receives (8, 30) although the minute wheel has already left 30. The minute wheel's own callback puts that right later, but until then the reported pair is one that the picker does not show.

The direct cure is to stop keeping the copy. `WheelView` offers `getCurrentItem()` as the counterpart of the `setCurrentItem()` already used here, and as far as I know it follows the item in the centre while the wheel moves instead of waiting for the callback. If both getters ask the wheels, `getCurrentHour()` in the first example returns 9 as soon as 09 is the centre item. The fields then have no purpose left, and I would rather drop them than leave a stale value around for someone to read by mistake.

I could keep the fields and refresh them from the wheels at the start of each getter. That would repair the getters, but it leaves two records of one fact and a rule that every future reader of the fields has to remember. Another option is to have callers wait for the listener before confirming, but that pushes the wheel's timing onto every screen that uses the picker. One source of truth inside this class is smaller and harder to break.

For the callbacks I still use the `index` each wheel hands over, since that is the event being reported, and I read only the opposite wheel. The hour callback passes its index together with the minute wheel's current item, and the minute callback does the reverse. Both bodies repeat the same null check, two lookups and call to `onTimeConfirm`, so they go through one private method, `notifyTimeSelected`, which keeps that sequence. The values still come from `timeDec` in the two lists, and a missing listener is still simply skipped.

This does change what a listener may see when both wheels move at once. In the second example the hour event now carries whichever minute is current, perhaps 41, and the minute wheel's own event then brings (8, 45). A passing minute is no less settled than the old 30, and it matches the screen. The number of events and their timing do not change, because the selection listeners stay attached exactly as they are and no new call to `onTimeConfirm` is introduced.

The two setters become simpler. `setCurrentTimeValue` already hands the calendar's hour and minute to the wheels, so only the field writes go. `setDefaultValue` passes its arguments on directly. A getter called right after `setDefaultValue(7, 30)` must still give 7 and 30 without any drawing or callback in between. I expect that to hold because `setCurrentItem` sets the selected item at once, and it is the first thing to confirm.

Out-of-range defaults deserve a word. The comment in `setDefaultValue` asks for 0 to 23 and 0 to 59, and I keep that expectation. Today `setDefaultValue(24, 0)` makes `getCurrentHour()` return 24, and a later minute event fails on `hourList.get(24)` because the hour list has 24 entries. Afterwards the answer is whatever the wheel reports for such a position, probably one within its range. I neither promise nor rely on that, and valid input is unaffected. The comment does need a new reason, since there are no stored positions left to index with.

On the calling side, `DeviceAddMissionActivity` and `SettingCountdownTimeFragment` both register an `OnTimePickerListener`. The listener interface and the public method signatures stay the same, so they need no change. Whether those screens take the final time from the getters or from values they saved in the listener still has to be checked. If they save it themselves, they will only gain fully from this by asking the getters when the user confirms. The description at the top of the class speaks of stored positions, so it has to be rewritten as well.

A test should pin down four things. After `setDefaultValue(7, 30)` the getters give 7 and 30 immediately. After the hour wheel is moved to 9 with no callback delivered, `getCurrentHour()` gives 9, where the present code gives 7. An hour event of 8 with the minute wheel standing at 45 reports (8, 45) even if the minute wheel has not reported yet. Finally, an event with no listener set does nothing and does not throw. The second and third cases are the ones that fail today.

@@ -1,10 +1,11 @@
 /*
  * Hour and minute picker built from two wheels. The constructor inflates a layout holding both
  * wheels, then fills them with 24 and 60 zero-padded entries whose list index equals their value.
- * Each wheel's selection callback stores its index. If a listener is set, it then reports the hour
- * and minute values, reading the other wheel's last stored position. setDefaultValue and
- * setCurrentTimeValue set both stored positions and both wheels. The getters return those
- * positions, which equal the hour and minute because index matches value.
+ * The wheels themselves hold the selection; no copy of it is kept here. When a wheel's selection
+ * callback fires and a listener is set, the listener gets the hour and minute values, with the
+ * other wheel's position read at that moment. setDefaultValue and setCurrentTimeValue set both
+ * wheels. The getters read the wheels' current positions, which equal the hour and minute because
+ * index matches value.
  */
 package com.tj.smarthome.view.customize;
 
@@ -36,13 +37,6 @@
     private WheelView wvMinutePicker;
     private ArrayList<MyTimeInfo> hourList = new ArrayList<>();
     private ArrayList<MyTimeInfo> minuteList = new ArrayList<>();
-
-    /**
-     * Selected indexes, which double as the hour and minute values; they start at 0 to match
-     * setCurrentItem(0) below.
-     */
-    private int hourSelectPosition = 0;
-    private int minuteSelectPosition = 0;
 
     private OnTimePickerListener listener = null;
 
@@ -121,27 +115,17 @@
         wvHourPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                hourSelectPosition = index;
-                if (null != listener) {
-                    // The minute comes from the stored position, not this event, so the callback
-                    // always carries a full time. For example, with minutes left at 30 and hours
-                    // scrolled to 8, it reports (8, 30).
-                    MyTimeInfo hInfo = hourList.get(hourSelectPosition);
-                    MyTimeInfo mInfo = minuteList.get(minuteSelectPosition);
-                    listener.onTimeConfirm(hInfo.timeDec, mInfo.timeDec);
-                }
+                // The minute comes from the minute wheel, not this event, so the callback always
+                // carries a full time. For example, with minutes left at 30 and hours scrolled to
+                // 8, it reports (8, 30).
+                notifyTimeSelected(index, wvMinutePicker.getCurrentItem());
             }
         });
 
         wvMinutePicker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                minuteSelectPosition = index;
-                if (null != listener) {
-                    MyTimeInfo hInfo = hourList.get(hourSelectPosition);
-                    MyTimeInfo mInfo = minuteList.get(minuteSelectPosition);
-                    listener.onTimeConfirm(hInfo.timeDec, mInfo.timeDec);
-                }
+                notifyTimeSelected(wvHourPicker.getCurrentItem(), index);
             }
         });
     }
@@ -156,9 +140,6 @@
 
         // HOUR_OF_DAY runs 0 to 23, so it maps straight onto the hour index, as MINUTE does onto
         // the minute index.
-        hourSelectPosition = currentHour;
-        minuteSelectPosition = currentMinute;
-
         wvHourPicker.setCurrentItem(currentHour);
         wvMinutePicker.setCurrentItem(currentMinute);
     }
@@ -167,28 +148,38 @@
      * 设置默认选中值
      */
     public void setDefaultValue(int hour, int minute) {
-        // The hour is expected in 0 to 23 and the minute in 0 to 59, since the callbacks later use
-        // these positions to index hourList and minuteList.
-        hourSelectPosition = hour;
-        minuteSelectPosition = minute;
-
-        wvHourPicker.setCurrentItem(hourSelectPosition);
-        wvMinutePicker.setCurrentItem(minuteSelectPosition);
+        // The hour is expected in 0 to 23 and the minute in 0 to 59, since both are used directly
+        // as wheel positions.
+        wvHourPicker.setCurrentItem(hour);
+        wvMinutePicker.setCurrentItem(minute);
     }
 
     /**
      * 获取当前小时时间
      */
     public int getCurrentHour() {
-        // Returns the stored index, which equals the hour value.
-        return hourSelectPosition;
+        // Asks the wheel itself, because its selection callback may not have run yet after a
+        // scroll. The index equals the hour value.
+        return wvHourPicker.getCurrentItem();
     }
 
     /**
      * 获取当前分钟时间
      */
     public int getCurrentMinute() {
-        return minuteSelectPosition;
+        // Read from the wheel for the same reason as the hour.
+        return wvMinutePicker.getCurrentItem();
+    }
+
+    /**
+     * Reports the time at the given wheel positions to the listener, if one is set.
+     */
+    private void notifyTimeSelected(int hourIndex, int minuteIndex) {
+        if (null != listener) {
+            MyTimeInfo hInfo = hourList.get(hourIndex);
+            MyTimeInfo mInfo = minuteList.get(minuteIndex);
+            listener.onTimeConfirm(hInfo.timeDec, mInfo.timeDec);
+        }
     }
 
     /**
